On the about screen only the phone line responds to a tap and opens the dialer. The email and address lines are plain text, so anyone who wants to write to us or find us has to copy the value by hand. Tapping the email line should open a mail app with our address already filled in, and tapping the address line should open a map search for it. Before the reply arrives, these taps should do nothing. If the device has no mail or map app, the screen should show a short hint rather than crash.

Today the screen fills its contact lines in the `onResponse` callback of the `aboutUs` request. Each `TextView` gets a Chinese label followed by the value from `fromJson.getResult()`: address, phone, email, fax and introduction. `onViewClicked` is bound through `@OnClick` to `R.id.tv_phone` and `R.id.iv_back` only. The phone line builds an `ACTION_DIAL` intent by stripping the label from the view's text. The back arrow finishes the activity. Taps on `tv_emil` and `tv_address` go nowhere, even though those are the two other lines a visitor would most likely want to act on.

The gap is the missing click binding, and behind it the missing intents. Android has standard ways to hand both values to another app. `ACTION_SENDTO` with a `mailto:` URI opens a mail composer with the recipient filled in. `ACTION_VIEW` with a `geo:0,0?q=` URI asks a map app to search for a free-text address. Both fit the existing pattern, in which the screen passes data to a system app and lets the user finish there.

The phone case suggests getting the value back from the view's text with `replace("联系电话：", "")`. I don't want to copy that for the new lines. Before the reply arrives, the view holds whatever text the layout gives it, so stripping a label from it could produce a bogus `mailto:` or map query. The label strings would also have to stay in sync in two places. Instead I keep the raw values in two private fields, `aboutMail` and `aboutAddress`. They start as null and are assigned in `onResponse` right after the views are filled, inside the same `contains("success")` branch. A null or empty field then means "no data yet", and `TextUtils.isEmpty` covers both cases, including a getter that returns null. I leave the phone case as it is because nobody has asked for a change there.

Starting the activity needs one shared guard. Some devices, especially stripped-down ones, have no mail client or no map app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. The existing dial code doesn't guard against this. For the new taps I add a small helper, `openExternal`, that catches that exception and shows a `Toast` with a hint naming what is missing. Catching the exception is more reliable than `resolveActivity`, which can return null on newer platforms even when a handler exists. The helper lives in this class because only these two cases use it.

The address is free text, possibly with spaces and Chinese characters, so it must be passed through `Uri.encode` before it goes into the query string. An address like "某路 12 号" then becomes percent-encoded, with the space as `%20`, instead of breaking the URI. For the email, `Uri.parse("mailto:" + aboutMail.trim())` is enough, since an address contains no characters that need escaping in that position. The trim only removes stray whitespace from the server value. The text shown on screen still uses the untrimmed value as it does now.

Two concrete cases, first with the present code. Suppose the reply has decoded and carried `success`, with mail value M and address value A. The lines show "邮箱：M" and "地址：A", and tapping either does nothing. With the new code, tapping the email line starts `ACTION_SENDTO` with data `mailto:M`. Tapping the address line starts `ACTION_VIEW` with `geo:0,0?q=` followed by the encoded A. Now suppose the reply has not arrived, or it decoded without `success`. Today the taps do nothing. With the new code they still do nothing, because both fields are null and the `isEmpty` check breaks out of the case before any intent is built.

A reply that is not valid JSON throws `JSONException` before the branch, so the fields keep their earlier values. This matches how the views keep their previous text. If a later reply succeeds, it overwrites both. The comment above the branch currently says only the views are filled. I extend it to mention the stored email and address, so it stays accurate.

The fax line stays inert. There is no common intent that sends a fax, and a tap that does nothing is better than one that opens something misleading. The introduction is prose and needs no action either. `initListener` keeps the logo dialog, and the back arrow keeps `finish()`. The `@OnClick` list only grows, so existing bindings are untouched.

Other code only starts this screen. The settings screen does `startActivity(new Intent(activity, AboutActivity.class))`, and the test starts it with `start(AboutActivity.class)`. Nothing there depends on which views are clickable, so both keep working unchanged. The new fields are private and the new method is private, so no outside name changes. The only new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the file already uses.

A test should pin down three things. First, tapping `tv_emil` and `tv_address` before any reply starts no activity. Second, after a successful reply with known mail and address values, the email tap starts an intent whose action is `ACTION_SENDTO` and whose data is `mailto:` plus the trimmed mail value. Third, the address tap starts `ACTION_VIEW` whose data begins with `geo:0,0?q=` and carries the encoded address. It is also worth checking that when no activity can handle the intent, the screen stays open and shows a toast instead of throwing.

@@ -6,14 +6,17 @@
  */
 package ixdafen.lingxiu.com.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +58,10 @@
     @InjectView(R.id.version_name)
     TextView version_name;
 
+    // 接口返回的邮箱和地址，数据到达前为 null，点击时据此决定是否跳转
+    private String aboutMail;
+    private String aboutAddress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set and the fields are injected before super.onCreate runs, so any
@@ -102,9 +109,9 @@
                     try {
                         // validates that the decoded response is JSON
                         new JSONObject(base641);
-                        // The fields are filled only when the decoded text is valid JSON and
-                        // contains success anywhere in it; otherwise the views keep their previous
-                        // text.
+                        // The views, and the stored email and address used by the taps, are filled
+                        // only when the decoded text is valid JSON and contains success anywhere in
+                        // it; otherwise the views and the stored values keep their previous state.
                         if (base641.contains("success")) {
                             AboutUs fromJson = new Gson().fromJson(base641, AboutUs.class);
 
@@ -114,6 +121,9 @@
                             tv_fax.setText("传真：" + fromJson.getResult().getFax());
                             tv_jianjie.setText("简介：" + fromJson.getResult().getIntro());
 
+                            aboutMail = fromJson.getResult().getMail();
+                            aboutAddress = fromJson.getResult().getAdress();
+
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -142,7 +152,7 @@
     }
 
 
-    @OnClick({R.id.tv_phone, R.id.iv_back})
+    @OnClick({R.id.tv_phone, R.id.iv_back, R.id.tv_emil, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:////调用拨号界面
@@ -160,6 +170,34 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_emil://调用邮件界面，收件人为返回的邮箱
+                // 数据未返回前不跳转
+                if (TextUtils.isEmpty(aboutMail)) {
+                    break;
+                }
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.parse("mailto:" + aboutMail.trim()));
+                openExternal(mailIntent, "未找到可用的邮件应用");
+                break;
+            case R.id.tv_address://调用地图，搜索返回的地址
+                // 数据未返回前不跳转
+                if (TextUtils.isEmpty(aboutAddress)) {
+                    break;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(aboutAddress.trim())));
+                openExternal(mapIntent, "未找到可用的地图应用");
+                break;
+        }
+    }
+
+    // 打开外部应用；设备上没有能处理该 intent 的应用时只提示，不崩溃
+    private void openExternal(Intent intent, String missingHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, missingHint, Toast.LENGTH_SHORT).show();
         }
     }
 
